The bit buffer has no way to line up on a char boundary. A writer cannot start a new field on a fresh char. A reader that meets padding, such as the bits left after a buffer was saved with getBuffer and extended later, must know the exact padding width and burn it with a get call. I want to pad the write side to the next char and skip the read side to the next char, each in one call.

Writing always goes through add, which packs bits straight after the last ones. It calls grow once size / 16 passes the number of completed chars in bitBuffer. Reading goes through get, which moves readIndex forward by exactly the bits asked for. Neither side has any idea of a char boundary, but the format has one. setBuffer sets size to bitBuffer.length() * 16, so anything added after reloading a saved buffer starts on a fresh char. The last char of the old data carries zero padding, and its width depends on how many bits were pending when getBuffer ran. A reader has to work that width out and throw it away with something like get(11). That only works if the reader knows the writer's exact layout.

I want two small public methods, one next to each side. padToChar takes resto = size % 16 and, if it is not zero, calls add((char) 0, 16 - resto). I reuse add on purpose instead of changing size and tail by hand. add already grows the buffer when size / 16 passes bitBuffer.length(), and grow moves the pending char into bitBuffer and shifts tail up. Between grows, the lower 16 bits of tail are zero, so after the padding tail is 0 and the completed chars hold everything. Writing into tail directly would repeat that bookkeeping and risk skipping grow. skipToChar only moves readIndex forward by 16 - readIndex % 16 when the remainder is not zero. No read is needed, because the skipped bits are padding by definition.

Here is an example with the usual scale of 5 bits, divs 16, min -8 and max 8. On a new buffer, addCoded of 3 writes index 11, so size is 5. padToChar then adds 11 zero bits. Size becomes 16, grow appends the char 0x5800 and tail returns to 0. An addCoded of -2 then writes index 6 at the top of the second char. On the reading side, getCoded gives 3 and leaves readIndex at 5. skipToChar moves it to 16, and the next getCoded gives -2. The same holds for the existing pattern where a saved one-char buffer is reloaded and extended: after reading the first value, skipToChar replaces the hand-counted get(11).

Both methods do nothing when already aligned, and that includes an empty buffer, so calling them twice is safe. skipToChar does not clamp against size. Past the end it behaves like get, where the char after the pending one reads as zero, so it needs no special case. Nothing existing changes. add, get, getBuffer and setBuffer keep their behaviour. The getBuffer comment stays true, because after padToChar the pending char is zero and getBuffer still appends it.

A test should check the round trip above through the encoded string. It should also check that padToChar on an aligned or empty buffer leaves getBuffer unchanged, and that skipToChar at readIndex 0 or 16 leaves the next get unchanged.

@@ -93,6 +93,17 @@
         if (tam > bitBuffer.length()) grow();
     }
 
+    /**
+     * pads the written bits with zeros up to the next char boundary, so the next add starts on a
+     * fresh char. does nothing when the buffer is already aligned.
+     * 
+     * Example: after 5 bits, 11 zero bits are added and the first char is completed.
+     */
+    public void padToChar() {
+        int resto = (int) (size % 16);
+        if (resto != 0) add((char) 0, 16 - resto);
+    }
+
     public char get(int bits) {
         int pos = (int) (readIndex / 16);
         int resto = (int) (readIndex % 16);
@@ -106,6 +117,17 @@
         ret = ret >>> (16 + (16 - resto - bits));
         readIndex += bits;
         return (char) ret;
+    }
+
+    /**
+     * skips the read position to the next char boundary, dropping the padding left by padToChar
+     * or by a buffer saved with getBuffer. does nothing when the read position is already aligned.
+     * 
+     * Example: after reading 5 bits, the next get starts at bit 16.
+     */
+    public void skipToChar() {
+        int resto = (int) (readIndex % 16);
+        if (resto != 0) readIndex += 16 - resto;
     }
 
     public void setBuffer(String buf) {
